An ASYM link may know only its net enforcer until its ASYM IDs arrive, yet its comparison string uses those unset IDs alone. Every such link is described as "-1--1", so conversations between different net enforcers look identical. Links lacking a complete ASYM identity should be told apart by their net-enforcer side and all-others flag, and a clone should get the same string as its source. Strings of links with both IDs set must not change. Callers should also be able to ask whether the ASYM side or group is known, compare links by either, and set, take over or drop that side in one step, never half-set.

The comparison string is where an unset ASYM side does real harm. getComparisonStr appends asymId, a dash and asymGroupId, and nothing else. Both fields start at UNDEFINED_ID, which is -1, so a link built from a net-enforcer ID alone gets a string made entirely of placeholders. The Javadoc calls it a unique description string, while the comment inside the method admits that an unset link gives "-1--1".

Take new AsymLinkDefiner(7) and new AsymLinkDefiner(9). Under the present lines both return "-1--1", although the constructor comment says the net-enforcer ID is the only meaningful thing about them. AsymConversationDefiner builds its source and destination this way from two net-enforcer IDs and joins their comparison strings with a space, so that joined part reads "-1--1 -1--1" for any pair of net enforcers. Whatever keys or matches on that text probably treats different conversations as one.

The cause is that the class has a sentinel but no notion of an undefined side. UNDEFINED_ID is a public constant, and it is left to each reader to remember what it means. getComparisonStr itself forgets, and prints the sentinel as though it were a real ID. So I want the class to answer the question once, in isAsymDefined, and to build the string on that answer.

I count the ASYM side as defined only when both IDs are set. An either-one rule would be looser and would leave part of the fault in place: two links in group 3 that have no ASYM ID yet would both still read "-1-3", whichever net enforcers they belong to. Zero has to count as a real ID, because the asymmetry simulator creates links with ASYM IDs starting from 0. The test is therefore inequality with UNDEFINED_ID and not a check for positive numbers.

For the text itself I keep the present pair at the front and append to it only when the side is incomplete. The appended part is an at sign, then the net-enforcer, line, pipe and VC IDs separated by dashes, then a closing "-others" if the link is an all-others one. Replacing the pair outright with the net-enforcer ID would be shorter, but it would throw away a lone ASYM ID or group ID that tells links apart today. By appending, any two links whose strings differ now still have different strings afterwards.

With that rule, AsymLinkDefiner(7) gives "-1--1@7-0-0-0" and AsymLinkDefiner(9) gives "-1--1@9-0-0-0", the zeros being what that constructor passes for the other three IDs. A link built as AsymLinkDefiner(32, 7, 3) gives "7-3" before and after, since its ASYM side is complete. The new text contains no space, so a conversation's joined string still has its single separator between the two halves.

I considered adding the net-enforcer ID to every string, which would also separate two net enforcers that report the same ASYM IDs. I decide against it. A link with a complete ASYM side is identified by its ASYM ID within its group, and some links are created from those two IDs only, with the net-enforcer fields left at their defaults. Such a link would stop matching the same ASYM link built with its net enforcer, and strings that work today would change for no gain.

The richer string has a consequence for clone. At present the clone is rebuilt through the three-argument constructor, so the line, pipe and VC IDs and the all-others flag come from that constructor and not from the object being cloned. This does not show in the comparison string while only the ASYM pair is printed. Once the string includes those values, cloning an all-others link with no ASYM side would lose the "-others" ending. The clone therefore has to carry the three IDs and the flag as well. The remaining inherited fields still come from the constructor, and the comment on clone is reworded to say exactly that.

Callers need the same answers the string needs. Comparing getAsymGroupId values directly has the trap that two unset links have equal group IDs, -1 and -1, and look like members of one group. isSameAsymGroup requires a group that is actually set, and isSameAsymLink additionally requires the ASYM ID to be set and equal. Both return false for null, so a missing endpoint simply does not match. Neither looks at the net-enforcer side, which the comment on isSameAsymLink states.

Setting the side is the other half. Today setAsymId and setAsymGroupId each store one number, and setAsymGroupId leaves the group name alone, so a link moved to another group keeps the old group's name until someone also calls setGroupName. defineAsym takes all three values together and refuses an unset ID with an IllegalArgumentException, so it can never produce a half-filled side. A null group name becomes the usual "Undefined" text, now available as UNDEFINED_GROUP_NAME with the same value the field starts with.

I leave the existing setters' behaviour as it is. It is tempting to have setAsymGroupId reset the name, but a caller may set the name first and the group afterwards, and that order would silently lose the name. Their comments now explain what a single setter leaves open and point to the one-step way. The two-argument constructor also keeps accepting UNDEFINED_ID, because a conversation may be built before its IDs are known; its comment says the side is then undefined.

copyAsymFrom serves a link known by its net enforcer whose ASYM identity is found on another link. It takes over the side and leaves the net-enforcer fields untouched. If the other link's side is incomplete, the receiver ends up cleared instead of half-filled, which matches the rule defineAsym enforces. clearAsym puts both IDs and the name back to their starting values, so the link is described by its net enforcer again.

Two things outside this class still have to be checked. One is whether anything stores or splits the comparison string of an incomplete link, because that text does change; complete links are safe. The other is whether the definers are serialized between client and server with a computed version ID. If so, both ends probably have to come from the same build, as new public methods alter that ID.

Tests should pin the strings exactly: "-1--1@7-0-0-0" for net enforcer 7, a different result for 9, "7-3" for the complete link, and a half-set link keeping its pair in front of the at sign. They should also check that an all-others link and its clone give the same string, that two unset links share neither a group nor an ASYM identity, and that ASYM ID 0 counts as set. Finally, defineAsym with -1 for either ID should throw and leave the previous values in place, which holds because the check runs before any assignment.

@@ -2,8 +2,10 @@
  * Describes one ASYM link as a LinkDefiner that also carries an ASYM ID, an ASYM group ID and a
  * group name. The ASYM and group IDs start at UNDEFINED_ID and the group name starts at
  * "Undefined". Which constructor is used decides whether the net-enforcer side or the ASYM side is
- * filled in. getComparisonStr uses only the two ASYM IDs, while equals and hashCode also cover the
- * inherited link fields, the flags and the group name.
+ * filled in. The ASYM side counts as defined only when both of its IDs are set, and it can be
+ * defined, cleared or taken from another link in one step. getComparisonStr uses only the two ASYM
+ * IDs when that side is defined and adds the net-enforcer side when it is not, while equals and
+ * hashCode also cover the inherited link fields, the flags and the group name.
  */
 package com.brivilio.nms.monitor.common;
 
@@ -12,6 +14,11 @@
 /**
  * <p>This class defines ASYM Link.</p>
  *
+ * <p>A link has a net-enforcer side, inherited from LinkDefiner, and an ASYM side, made of the ASYM
+ * ID, the ASYM group ID and the group name. A link may be known by its net enforcer first and get
+ * its ASYM side later. Until both ASYM IDs are set the ASYM side is undefined, and the link is told
+ * apart from others by its net-enforcer side.</p>
+ *
  */
 public class AsymLinkDefiner extends LinkDefiner {
 	
@@ -21,17 +28,36 @@
 	 */
 	public static final int UNDEFINED_ID = -1;
 
+	/**
+	 * Group name of a link whose group has not been named.
+	 */
+	public static final String UNDEFINED_GROUP_NAME = "Undefined";
+
+	/**
+	 * Separates the ASYM part of the comparison string from the net-enforcer part.
+	 */
+	private static final String NET_ENFORCER_MARK = "@";
+
+	/**
+	 * Ends the net-enforcer part of the comparison string of an all-others link.
+	 */
+	private static final String ALL_OTHERS_MARK = "-others";
+
 	private int asymId = UNDEFINED_ID;
 	private int asymGroupId = UNDEFINED_ID;
-	private String groupName = "Undefined";
-	
+	private String groupName = UNDEFINED_GROUP_NAME;
+	
+	/**
+	 * Passes the all-others flag on to LinkDefiner and leaves the ASYM side undefined.
+	 */
 	public AsymLinkDefiner (boolean allOthers){
 		super(allOthers);
 	}
 	
 	/**
 	 * Leaves the inherited net-enforcer fields at their LinkDefiner defaults and sets only the
-	 * ASYM side.
+	 * ASYM side. If either ID is UNDEFINED_ID, the ASYM side counts as undefined until the missing
+	 * ID is set.
 	 */
 	public AsymLinkDefiner(int asymId, int asymGroupId){
 		super(false);
@@ -41,7 +67,8 @@
 
 	/**
 	 * Passes zero for the other three LinkDefiner arguments, so only the net-enforcer ID is
-	 * meaningful.
+	 * meaningful. That ID tells such links apart in the comparison string until the ASYM side is
+	 * defined.
 	 */
 	public AsymLinkDefiner(int netEnforcerId) {		
 		super(netEnforcerId, 0, 0, 0);	
@@ -62,14 +89,26 @@
 	}
 
 	/**
-	 * Unique description string built from the ASYM ID and the ASYM group ID.
+	 * Description string that tells links apart. A link whose ASYM side is defined is described by
+	 * its ASYM ID and ASYM group ID alone. Any other link also gets its four link IDs and, if it is
+	 * an all-others link, a mark for that, because its ASYM IDs say too little about it.
 	 */
 	@Override
 	public String getComparisonStr() {
-		// For asymId 5 and asymGroupId 2 this gives "5-2". An unset link gives "-1--1". Two links
-		// from different net enforcers with the same ASYM IDs therefore give the same string.
+		// For asymId 5 and asymGroupId 2 this gives "5-2", whatever the net enforcer is. A link
+		// known only by net enforcer 7 gives "-1--1@7-0-0-0". The string never contains a space,
+		// which AsymConversationDefiner puts between the strings of its two links.
 		StringBuffer buffer = new StringBuffer();
 		buffer.append(this.asymId).append("-").append(this.asymGroupId);
+		if (!this.isAsymDefined()) {
+			buffer.append(NET_ENFORCER_MARK).append(this.getNetEnforcerId());
+			buffer.append("-").append(this.getLineId());
+			buffer.append("-").append(this.getPipeId());
+			buffer.append("-").append(this.getVcId());
+			if (this.isAllOthers()) {
+				buffer.append(ALL_OTHERS_MARK);
+			}
+		}
 		return buffer.toString();
 	}
 	
@@ -100,8 +139,9 @@
 	}
 
 	/**
-	 * The clone is rebuilt from the net-enforcer, ASYM and group IDs plus the name, path and group
-	 * name. Other inherited fields come from the constructor, not from this object.
+	 * The clone is rebuilt from the four link IDs, the ASYM and group IDs, the all-others flag, the
+	 * name, the path and the group name, so it has the same comparison string as this object. Other
+	 * inherited fields come from the constructor, not from this object.
 	 */
 	@Override
 	public Object clone() throws CloneNotSupportedException{
@@ -118,6 +158,11 @@
 			String clonedGroupName = new String(this.groupName);			
 			
 			AsymLinkDefiner cloanedAsymLinkDefiner= new AsymLinkDefiner(clonedNetEnforcerId, clonedAsymId, clonedAsymGroupId);						
+			// The constructor does not take these, but the comparison string may contain them.
+			cloanedAsymLinkDefiner.lineId = this.lineId;
+			cloanedAsymLinkDefiner.pipeId = this.pipeId;
+			cloanedAsymLinkDefiner.vcId = this.vcId;
+			cloanedAsymLinkDefiner.allOthers = this.allOthers;
 			cloanedAsymLinkDefiner.setName(clonedName);
 			cloanedAsymLinkDefiner.setPathName(clonedPathName);
 			cloanedAsymLinkDefiner.setGroupName(clonedGroupName);			
@@ -205,10 +250,83 @@
 		return result;
 	}
 	
+	/**
+	 * Tells whether the ASYM side identifies this link. Both the ASYM ID and the ASYM group ID must
+	 * be set, since an ASYM ID is read together with its group.
+	 */
+	public boolean isAsymDefined() {
+		return this.asymId != UNDEFINED_ID && this.isAsymGroupDefined();
+	}
+
+	/**
+	 * Tells whether the ASYM group ID is set. The group name plays no part in this.
+	 */
+	public boolean isAsymGroupDefined() {
+		return this.asymGroupId != UNDEFINED_ID;
+	}
+
+	/**
+	 * Tells whether both links belong to the same ASYM group. Links without a group never match, not
+	 * even each other, and null matches nothing.
+	 */
+	public boolean isSameAsymGroup(AsymLinkDefiner that) {
+		return that != null && this.isAsymGroupDefined() && this.asymGroupId == that.asymGroupId;
+	}
+
+	/**
+	 * Tells whether both links have the same ASYM ID in the same ASYM group. Links whose ASYM side
+	 * is undefined never match. The net-enforcer side is not compared.
+	 */
+	public boolean isSameAsymLink(AsymLinkDefiner that) {
+		return this.isSameAsymGroup(that) && this.isAsymDefined() && this.asymId == that.asymId;
+	}
+
+	/**
+	 * Sets the whole ASYM side in one step and leaves the net-enforcer side as it is. A null group
+	 * name stands for a group that has not been named.
+	 *
+	 * @throws IllegalArgumentException if either ID is UNDEFINED_ID; clearAsym unsets the side
+	 */
+	public void defineAsym(int asymId, int asymGroupId, String groupName) {
+		if (asymId == UNDEFINED_ID || asymGroupId == UNDEFINED_ID) {
+			throw new IllegalArgumentException("ASYM ID and ASYM group ID must both be set: " + asymId + " " + asymGroupId);
+		}
+		this.asymId = asymId;
+		this.asymGroupId = asymGroupId;
+		this.groupName = (groupName != null) ? groupName : UNDEFINED_GROUP_NAME;
+	}
+
+	/**
+	 * Takes over the ASYM side of another link and leaves the net-enforcer side as it is. If the
+	 * ASYM side of the other link is undefined, the one of this link is cleared.
+	 */
+	public void copyAsymFrom(AsymLinkDefiner that) {
+		if (that.isAsymDefined()) {
+			this.defineAsym(that.asymId, that.asymGroupId, that.groupName);
+		}
+		else {
+			this.clearAsym();
+		}
+	}
+
+	/**
+	 * Puts both ASYM IDs and the group name back to their undefined defaults, so that the link is
+	 * known by its net-enforcer side again.
+	 */
+	public void clearAsym() {
+		this.asymId = UNDEFINED_ID;
+		this.asymGroupId = UNDEFINED_ID;
+		this.groupName = UNDEFINED_GROUP_NAME;
+	}
+
 	public int getAsymId() {
 		return asymId;
 	}
 
+	/**
+	 * Sets the ASYM ID only. The ASYM side stays undefined until the group ID is set as well;
+	 * defineAsym sets both together.
+	 */
 	public void setAsymId(int asymId) {
 		this.asymId = asymId;
 	}
@@ -217,6 +335,10 @@
 		return asymGroupId;
 	}
 
+	/**
+	 * Sets the ASYM group ID only and keeps the present group name, even if it belongs to another
+	 * group; defineAsym sets the IDs and the name together.
+	 */
 	public void setAsymGroupId(int asymGroupId) {
 		this.asymGroupId = asymGroupId;
 	}
